Three kinds of merchant request come only as abstract types: the user list, which takes a filter query, the gallery request, which takes an id, and the reservable-templates request, which also takes an id. Unlike the detail, special-requests and shipping-methods requests, none of them can be built directly. Each caller has to write its own subclass, and the result has identity equality, a default string form and no null check. Ready-made final request types are wanted for all three, built like the id-carrying ones, so these requests can be created, compared and logged the same way.

This class is the one place that maps each kind of merchant request to a path, a body and a method. Three of its nested types are concrete and final. FetchDetail, FetchSpecialRequests and FetchShippingMethods each take an id in the constructor and reject a null id through Intrinsics.checkNotNullParameter. Each bases equals and hashCode on that id and prints it in toString. The calling code builds them in one expression, for example send of MerchantRequest.FetchDetail(id).

The other three are abstract. MerchantUserList declares getQuery, MerchantIdRequest declares getId, and MerchantReservableTemplates declares getId. Each has only a protected constructor that calls super(null). getPath and getBody already support them. A MerchantUserList goes to "v1/merchants/user-list" and sends its query as the body. A MerchantIdRequest goes to MerchantEndpoints.INSTANCE.merchantGallery with its id. A MerchantReservableTemplates goes to MerchantEndpoints.INSTANCE.reservableTemplates with its id. So the routing exists, but there is no concrete class that a caller can instantiate.

In practice, a gallery, template or user-list request probably means an anonymous subclass at every call site. Such an object gets Object's equals and hashCode, so two requests for the same merchant never compare equal. Its toString is a class name and a hash, so a log line that prints the request says nothing about which merchant it was for. Nothing stops getId or getQuery from returning null either. The id-carrying final classes in this same file avoid all three problems, which makes the gap easy to see.

I plan to add one final class under each abstract type: FetchUserList extends MerchantUserList, FetchGallery extends MerchantIdRequest, and FetchReservableTemplates extends MerchantReservableTemplates. Each stores its value in a private final field. Each implements the abstract getter by returning that field and checks the constructor argument with Intrinsics.checkNotNullParameter. Each also has hashCode, toString and equals written exactly the way FetchDetail writes them. The classes go straight after the abstract type they extend, so each pair reads together.

I considered a different route: give the new classes MerchantRequest as their direct parent and add instanceof branches for them in getPath and getBody. That would duplicate three branches that already do the right thing. It would also leave two ways to express the same request, and the two could drift apart. Extending the abstract types keeps getPath and getBody unchanged. The existing checks, this instanceof MerchantUserList, this instanceof MerchantIdRequest and this instanceof MerchantReservableTemplates, already match the new classes.

I also rejected turning the abstract types into concrete classes. Their names are public, and code elsewhere probably subclasses them today. Removing the abstract getters or changing the constructors could break those subclasses. Adding final leaf classes leaves every existing subclass compiling and routing exactly as before.

All branches of getPath remain as they are, including the fact that the MerchantIdRequest branch calls merchantGallery. That is why the new class under it is named for the gallery. The comment above the branches says each tested type extends MerchantRequest directly and none extends another. That stays true, because the tested types are unchanged. I still want to add a short note there saying that the three new classes are not tested by name and take the branch of the abstract type they extend, so a later reader does not go looking for missing branches.

Two comments need updating. The doc comment above FetchDetail lists the classes that carry one non-null id, so it has to name FetchGallery and FetchReservableTemplates too. The file header describes the three ways getPath maps subtypes, and it should also say that each abstract subtype now has a ready-made final form. The getBody comment says every concrete subclass of MerchantUserList takes the query branch. That stays accurate, and FetchUserList is simply one more such subclass.

Here is an example. Today a gallery request for merchant "42" needs a hand-written MerchantIdRequest whose getId returns "42". Two such objects built for the same id are not equal, and toString prints something like a class name plus a hash. With the new class, new FetchGallery("42").getPath() returns MerchantEndpoints.INSTANCE.merchantGallery("42"), whatever string that helper builds. getBody() returns null, because FetchGallery is not a MerchantUserList. getMethod() returns GET. toString() prints "FetchGallery(id=42)", and new FetchGallery("42") equals another new FetchGallery("42").

A second example covers the user list. For a FilterAdapter q, new FetchUserList(q).getPath() gives "v1/merchants/user-list", and getBody() returns q itself, unchanged. new FetchUserList(null) throws from the null check before any request exists. Equality goes through Intrinsics.areEqual on the two queries, so it depends on how FilterAdapter defines equals. hashCode calls query.hashCode(), which the constructor check makes safe.

Several edge cases need care. FetchGallery("42") and FetchReservableTemplates("42") must not be equal, even though both carry "42" and both override getId. Each equals tests instanceof its own final class, so they are not equal, which matches what the updated doc comment promises. An existing hand-written MerchantIdRequest that returns "42" is not equal to FetchGallery("42") either way round. FetchGallery's check fails, and the anonymous object uses identity. Existing request types keep their behaviour exactly, including the toString text of FetchSpecialRequests and FetchShippingMethods, because none of their lines change.

A test should pin down a few things. getPath for each new class should equal the corresponding result: "v1/merchants/user-list", merchantGallery(id) and reservableTemplates(id). getBody should return the very same FilterAdapter instance for FetchUserList and null for the other two. getMethod should be GET for all three. A null argument to each constructor should throw. Equal values should give equal objects with equal hash codes. Finally, the gallery and template classes should not be equal to each other for the same id.

@@ -4,7 +4,10 @@
  * reservable templates. Every request is GET. Only MerchantUserList carries a body, its
  * FilterAdapter query; all others return null. Timeout and headers use the ApiRequest defaults,
  * the token is read from the session store on each call, and a subtype with no getPath branch
- * makes getPath throw NoWhenBranchMatchedException.
+ * makes getPath throw NoWhenBranchMatchedException. MerchantUserList, MerchantIdRequest and
+ * MerchantReservableTemplates stay open for subclassing, and each also has a ready-made final
+ * form (FetchUserList, FetchGallery, FetchReservableTemplates) that takes its query or id in the
+ * constructor.
  */
 package app.api;
 
@@ -73,7 +76,9 @@
     @Override
     public String getPath() {
         // Each tested type extends MerchantRequest directly and none extends another, so
-        // reordering these branches cannot change the result.
+        // reordering these branches cannot change the result. FetchUserList, FetchGallery and
+        // FetchReservableTemplates are not tested by name; they take the branch of the abstract
+        // type they extend.
         if (this instanceof MerchantUserList) {
             return "v1/merchants/user-list";
         } else if (this instanceof MerchantIdRequest) {
@@ -97,9 +102,10 @@
     }
 
     /**
-     * FetchDetail, FetchSpecialRequests and FetchShippingMethods each carry one non-null id.
-     * Equality and hash depend only on that id and the exact final class, so instances of
-     * different subtypes with the same id are never equal.
+     * FetchDetail, FetchSpecialRequests and FetchShippingMethods each carry one non-null id, as do
+     * FetchGallery and FetchReservableTemplates further down. Equality and hash depend only on that
+     * id and the exact final class, so instances of different subtypes with the same id are never
+     * equal.
      */
     public static final class FetchDetail extends MerchantRequest {
 
@@ -217,6 +223,41 @@
 
         protected MerchantUserList() {
             super(null);
+        }
+    }
+
+    public static final class FetchUserList extends MerchantUserList {
+
+        private final FilterAdapter query;
+
+        @Override
+        public FilterAdapter getQuery() {
+            return this.query;
+        }
+
+        public FetchUserList(FilterAdapter query) {
+            super();
+            Intrinsics.checkNotNullParameter(query, "query");
+            this.query = query;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.query.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "FetchUserList(query=" + this.query + ")";
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof FetchUserList)) return false;
+            FetchUserList thatObj = (FetchUserList) o;
+            if (!Intrinsics.areEqual(this.query, thatObj.query)) return false;
+            return true;
         }
     }
 
@@ -232,6 +273,41 @@
         }
     }
 
+    public static final class FetchGallery extends MerchantIdRequest {
+
+        private final String id;
+
+        @Override
+        public String getId() {
+            return this.id;
+        }
+
+        public FetchGallery(String id) {
+            super();
+            Intrinsics.checkNotNullParameter(id, "id");
+            this.id = id;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.id.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "FetchGallery(id=" + this.id + ")";
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof FetchGallery)) return false;
+            FetchGallery thatObj = (FetchGallery) o;
+            if (!Intrinsics.areEqual(this.id, thatObj.id)) return false;
+            return true;
+        }
+    }
+
     public static abstract class MerchantReservableTemplates extends MerchantRequest {
         /**
          * Concrete subclasses provide the id that getPath passes to
@@ -243,4 +319,39 @@
             super(null);
         }
     }
+
+    public static final class FetchReservableTemplates extends MerchantReservableTemplates {
+
+        private final String id;
+
+        @Override
+        public String getId() {
+            return this.id;
+        }
+
+        public FetchReservableTemplates(String id) {
+            super();
+            Intrinsics.checkNotNullParameter(id, "id");
+            this.id = id;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.id.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "FetchReservableTemplates(id=" + this.id + ")";
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof FetchReservableTemplates)) return false;
+            FetchReservableTemplates thatObj = (FetchReservableTemplates) o;
+            if (!Intrinsics.areEqual(this.id, thatObj.id)) return false;
+            return true;
+        }
+    }
 }
